When the token response contains weixin_access_info but access_token or openid is absent or JSON null, the listener still gets onSuccess, with an empty string or the text "null" in that field. The caller then carries on with a login that cannot work. Such a reply should reach onFailure with a code of its own and a message naming the missing field. A missing or null refresh_token should still succeed, with an empty string. Each outcome should be decided in one place and delivered through a single hand-off to the main thread. Existing failure codes and messages must stay the same.

The weak point is the branch where wxAccessInfo is not null. It reads access_token, openid and refresh_token with optString and posts WxTokenSuccessTask without looking at any of them. The comment above those reads says it outright: optString returns an empty string for an absent field, so a success can carry empty tokens. From the listener's side, onSuccess therefore only means that an object called weixin_access_info existed, not that the exchange produced anything usable.

A JSON null is worse than an absent field. On Android, optString converts a null value to the four-character text "null", so a reply with "access_token": null gives the listener a token that is not even empty. A caller that defends itself with an emptiness check would still let that value through. The check therefore belongs here, where the JSON is still at hand and a null can be told apart from a real string.

Two examples show the difference. Take the content {"data":{"weixin_access_info":{"openid":"o1","refresh_token":"r1"}}}. Today accessToken is "", callbackOpenId is "o1", and onSuccess is called. With the new check the listener gets onFailure(90004, "access_token missing"). If the object instead holds access_token "a1", refresh_token "r1" and openid null, today's success carries "null" as the open id, while the new code reports 90004 with "openid missing".

I make only access_token and openid mandatory. Without a token there is nothing to call with, and without an openid there is no account to attach it to. A refresh token only matters later, when the access token has run out, so failing the whole login over it would turn away exchanges that probably work today. A reply without refresh_token stays a success with an empty string. A null refresh_token also stays a success, but now carries an empty string instead of "null", which is a small visible correction that follows from reading all three fields the same way.

I considered reusing 90002 with "data null" for the incomplete case, since the caller fails either way. That would blur two different situations: 90002 says that the token object is missing, whereas here the object arrived and one field is not there. A separate code and a message with the field name make the cause readable from the callback alone. The failure codes listed in the comment are 90110, the HTTP status, 90001, 90002 and 90003, so 90004 is the next number in that series. Whether some other part of the program already gives 90004 a meaning still has to be checked.

The second half of the work is how results get to the listener. At present each stage does its own posting: three lambdas for 90110, 90001 and 90002, and separate Runnable classes for the HTTP error, the exception and the success. Each early exit has to remember both to post and to return. Adding a further failure in that style means another copy of the same block, and a forgotten post would leave the caller waiting without any callback.

So I let the checks live in a private function, exchangeCode, that returns the Runnable describing the outcome, and run does nothing but post what it gets. Because the function has a return type, the compiler insists that every path produces a task, which is exactly the guarantee the present shape lacks. It also makes it plain that one call to run leads to one callback, since there is only one mainHandler.post left.

A small outcome type with a success and a failure variant would be the other obvious design. It would need a further step to translate each variant into a listener call, while WxTokenSuccessTask already is a Runnable that does this for the success side. Keeping Runnable as the common type lets that class stay as it is. WxTokenErrorTask and WxTokenExceptionTask differ only in the code and text they send, so a single WxTokenFailureTask that takes both values covers them and the three lambdas.

The existing failures must not shift. A null response still gives 90110 with "response is null", and empty content still gives 90001 with "response content empty". A status of 500 still reaches onFailure as 500 with "response error", because the status is passed on as the code. An exception still gives 90003 with e.toString(), so the class name stays in the message. The catch block keeps surrounding the same work, so malformed JSON continues to end there. The one import that only WxTokenErrorTask needs, NetResponse, goes away with that class.

WxAuthApi creates the request with WxTokenRequest(authCode, callback), and that construction is untouched. What its callback does with a failure code it does not know is still to be checked; most likely it treats any onFailure as a failed login, which is the desired result here. The comments need care as well: the file header describes run as doing the checks, the list of codes lacks the new one, and the note on malformed JSON refers to WxTokenExceptionTask by name.

Some inputs stay deliberately outside the new check. A token that consists only of spaces is not empty and still counts as present, because judging the form of a token is not this class's job. If both mandatory fields are missing, the message names access_token only, since that is tested first and one name is enough to show that the reply is incomplete. The log line for this case contains the field name and never a value, in keeping with the care already taken not to log the content.

Tests should feed in a complete reply and expect one onSuccess with the three values unchanged. For access_token and openid, they should try the field absent, null and empty, and expect a single onFailure with 90004 and the right name each time. For refresh_token, absent and null should both give a success with an empty string. One case each for a null response, a 500, empty content, a missing weixin_access_info and malformed JSON would pin the old codes and texts, and every case should confirm that exactly one callback arrives on the main thread.

@@ -1,15 +1,15 @@
 /*
  * Exchanges an authorization code for WeChat access and refresh tokens through a blocking GET to
- * the configured withdraw URL. run checks the response in stages: null, non-200 status, empty
- * content, then missing weixin_access_info. It posts one success or one failure to the listener on
- * the main thread. The listener is nullable, so when it is absent the result is dropped.
+ * the configured withdraw URL. exchangeCode checks the response in stages: null, non-200 status,
+ * empty content, missing weixin_access_info, then a missing access_token or openid. run posts the
+ * resulting success or failure to the listener on the main thread. The listener is nullable, so
+ * when it is absent the result is dropped.
  */
 package com.alralin.nounsdk.proguard.reward2
 
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import com.bytedance.ug.sdk.luckycat.api.model.NetResponse
 import com.bytedance.ug.sdk.luckycat.impl.wxauth.WxAuthApi
 import com.bytedance.ug.sdk.luckycat.impl.wxauth.WxAuthResponse
 import com.bytedance.ug.sdk.luckycat.utils.Logger
@@ -27,6 +27,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun run() {
+        mainHandler.post(exchangeCode())
+    }
+
+    // Returns the task that tells the listener how the exchange ended. Every path, including an
+    // exception, yields exactly one task.
+    private fun exchangeCode(): Runnable {
         try {
             // authCode is appended to withdrawWeixinCodeUrl as the code query parameter, and no
             // extra params map is passed.
@@ -36,29 +42,23 @@
                 null
             )
             // Failure codes are 90110 for a null response, the HTTP status for non-200, 90001 for
-            // empty content, 90002 for a missing token object and 90003 for an exception.
+            // empty content, 90002 for a missing token object, 90003 for an exception and 90004 for
+            // a token object without access_token or openid.
             if (response == null) {
                 Logger.i("GetWXTokenRequest", "response is null")
-                mainHandler.post {
-                    listener?.onFailure(90110, "response is null")
-                }
-                return
+                return WxTokenFailureTask(90110, "response is null")
             }
             // The status itself becomes the failure code; for example, a 500 reaches onFailure as
             // 500 with "response error".
             if (response.code != 200) {
                 Logger.i("GetWXTokenRequest", "response error, errCode = ${response.code}")
-                mainHandler.post(WxTokenErrorTask(response))
-                return
+                return WxTokenFailureTask(response.code, "response error")
             }
             if (TextUtils.isEmpty(response.content)) {
                 Logger.i("GetWXTokenRequest", "response.content is null")
-                mainHandler.post {
-                    listener?.onFailure(90001, "response content empty")
-                }
-                return
+                return WxTokenFailureTask(90001, "response content empty")
             }
-            // Malformed JSON throws here and is reported through WxTokenExceptionTask.
+            // Malformed JSON throws here and is reported as 90003.
             val jsonObj = JSONObject(response.content)
             // the content carries the access and refresh tokens, so it is not logged
             Logger.i("GetWXTokenRequest", "GetWXTokenRequest : response.content received")
@@ -67,28 +67,39 @@
             // branch.
             val wxAccessInfo = data?.optJSONObject("weixin_access_info")
             if (wxAccessInfo != null) {
-                // optString returns an empty string for absent fields, so a success can carry
-                // empty tokens.
-                val accessToken = wxAccessInfo.optString("access_token")
-                val callbackOpenId = wxAccessInfo.optString("openid")
-                mainHandler.post(WxTokenSuccessTask(accessToken, wxAccessInfo.optString("refresh_token"), callbackOpenId))
+                val accessToken = readTokenField(wxAccessInfo, "access_token")
+                val refreshToken = readTokenField(wxAccessInfo, "refresh_token")
+                val callbackOpenId = readTokenField(wxAccessInfo, "openid")
+                // The login cannot continue without these two. A missing refresh token is passed on
+                // as an empty string.
+                if (accessToken.isEmpty() || callbackOpenId.isEmpty()) {
+                    val missing = if (accessToken.isEmpty()) "access_token" else "openid"
+                    Logger.i("GetWXTokenRequest", "GetWXTokenRequest $missing is missing")
+                    return WxTokenFailureTask(90004, "$missing missing")
+                }
+                return WxTokenSuccessTask(accessToken, refreshToken, callbackOpenId)
             } else {
                 Logger.i("GetWXTokenRequest", "GetWXTokenRequest data is null")
-                mainHandler.post {
-                    listener?.onFailure(90002, "data null")
-                }
-                return
+                return WxTokenFailureTask(90002, "data null")
             }
         } catch (e: Exception) {
             Logger.i("GetWXTokenRequest", "GetWXTokenRequest error: ${e.message}")
-            mainHandler.post(WxTokenExceptionTask(e))
-            return
+            // toString includes the exception's class name as well as its message.
+            return WxTokenFailureTask(90003, e.toString())
         }
     }
 
-    private inner class WxTokenErrorTask(private val response: NetResponse) : Runnable {
+    // optString turns a JSON null into the text "null", so a null is treated as absent here.
+    private fun readTokenField(info: JSONObject, name: String): String {
+        return if (info.isNull(name)) "" else info.optString(name)
+    }
+
+    private inner class WxTokenFailureTask(
+        private val code: Int,
+        private val message: String
+    ) : Runnable {
         override fun run() {
-            listener?.onFailure(response.code, "response error")
+            listener?.onFailure(code, message)
         }
     }
 
@@ -114,13 +125,5 @@
         }
     }
 
-    private inner class WxTokenExceptionTask(private val e: Exception) : Runnable {
-        override fun run() {
-            // Sends 90003 with the exception's toString, which includes its class name as well as
-            // its message.
-            listener?.onFailure(90003,e.toString())
-        }
-    }
-
     companion object
 }
